The failure paths in the take-payment tests report poorly. If a tender above the balance were wrongly accepted, the test would only time out waiting for an error dialog. Each test checks the untouched balance once at the end, so a failure cannot tell which of two refused steps charged the customer. Failures should say which step went wrong and what was charged, without loosening any existing check.

The second and third tests each run two refusals in a row and check the stored balance only once, at the end. In the over-balance test, `customer.balance` is compared with 500 after both the refused $5.01 tender and the click that follows the failed phone search. The closing comment itself says that neither step may touch the balance. If either one does, the assertion prints only "expected 500 but was …", and nothing shows which step charged. The unreadable-input test has the same shape. The "." amount, the search answered without a result list and the later click are all covered by one final comparison with 900. The other assertions there carry no messages either, so a failing dialog check or a non-empty `crashes` list shows bare values with no hint of the scenario.

There is also a timing weakness. The over-balance test waits with `waitFor(() -> dialogText().startsWith("Error"))`. If the app wrongly accepted the tender, it would show a success dialog instead, and the wait would run until it gives up. That probably yields a generic timeout that says nothing about money having moved. I want the wait to end as soon as either the error dialog appears or the balance leaves 500. The balance is then checked first, with a message that names the over-balance charge. Every original assertion stays. When the app behaves, the error dialog appears and the balance remains 500, so the outcome is the same as today.

To tell the steps apart, I check the balance right after each refusal rather than only at the end. In the over-balance test that check follows the tender. The final check then names the click after the failed search, and I rewrite its comment because it would no longer be true. In the unreadable-input test, a 900 check sits between the crash check and the `amount.setText("1")` click, so that click is judged on its own. Messages on the dialog assertions and on the `crashes` comparison describe what each one guards. I considered changing the shared `waitFor` helper in `StaffTestCase` to report the last observed value. That would touch every staff test, though, and it still could not say which step in a sequence moved the balance.

Two examples. Suppose the app let the $5.01 tender through and stored -1 cents. Today the test hangs until `waitFor` times out on the "Error" prefix. With the new condition the wait stops at once, and the failure reads "a tender of $5.01 above the $5.00 balance was charged expected:<500> but was:<-1>". Now suppose the malformed search answer kept the earlier customer, and the later "1" click took 100 cents. Today the dialog check after that click fails first, with bare values and no hint of which step charged. With the new checks, the middle comparison passes at 900, and the dialog check after the click fails with a message naming the click after the search that found nobody.

The order and content of every existing assertion stay as they are. Only messages are added to them, and the new balance checks only make the tests stricter.

@@ -90,20 +90,25 @@
         ((EditText) staff.findViewById(R.id.ed__amount)).setText("5.01");
         ((RadioButton) staff.findViewById(R.id.tender)).setChecked(true);
         staff.findViewById(R.id.takepy__btn).performClick();
-        waitFor(() -> dialogText().startsWith("Error"));
+        // The wait also ends once the balance moves, so a wrongly accepted tender fails on the
+        // balance check below with a message instead of timing out on the dialog.
+        waitFor(() -> dialogText().startsWith("Error") || customer.balance != 500);
+        assertEquals("a tender of $5.01 above the $5.00 balance was charged", 500, customer.balance);
         // 501 cents exceeds the 500 available, and the message names the available $5.00, not the
         // amount requested.
-        assertEquals("Error Not enough E-Wallet balance: $5.00", dialogText());
+        assertEquals("the refused tender shows the wrong message",
+                "Error Not enough E-Wallet balance: $5.00", dialogText());
 
         // A failed search must drop the customer found earlier; otherwise the next click would
         // charge that customer.
         search(staff, "555 000 0000");
         waitFor(() -> dialogText().equals("Error No customer with this phone number"));
         staff.findViewById(R.id.takepy__btn).performClick();
-        assertEquals("Customer First search customer to take payment!", dialogText());
-        // Neither the refused tender nor the click after the failed search may touch the 500-cent
-        // balance.
-        assertEquals(500, customer.balance);
+        assertEquals("a click after a failed search must not reach the payment",
+                "Customer First search customer to take payment!", dialogText());
+        // The refused tender was checked above; this proves the click after the failed search left
+        // the 500-cent balance alone too.
+        assertEquals("the click after the failed search charged the customer found earlier", 500, customer.balance);
     }
 
     @Test
@@ -137,11 +142,16 @@
             // handling even if the wait fails.
             RxJavaPlugins.reset();
         }
-        assertEquals(Collections.emptyList(), crashes);
+        assertEquals("the search answer without a result list raised errors", Collections.emptyList(), crashes);
+        // Checked before the next click, so a charge by the "." amount or the malformed answer is
+        // told apart from one by the click below.
+        assertEquals("the unreadable amount or search answer charged the customer", 900, customer.balance);
         amount.setText("1");
         click(staff.findViewById(R.id.takepy__btn));
-        assertEquals("Customer First search customer to take payment!", dialogText());
-        assertEquals(900, customer.balance);
+        assertEquals("a click after a search that found nobody must not reach the payment",
+                "Customer First search customer to take payment!", dialogText());
+        assertEquals("the click after a search that found nobody charged the customer found earlier",
+                900, customer.balance);
     }
 
     @Test
